The URL rewriting dialog builds its four tabs in two different ways. Three go through the shared tab helper and get an id derived from their label. The Test tab is created by hand and gets no id, so it cannot be looked up like its siblings. On top of that, two tiny private wrapper methods only forward their arguments to a constructor, which makes the tab setup harder to follow. I'd like every tab built the same way, the Test tab included, so it gets an id too. Tab order and behaviour should otherwise stay as they are.

Today the constructor adds tabs with four separate `tabPane.getTabs().add(...)` calls. The first three wrap their content in `createTab`, which builds the `Tab` and sets its id from `JavaFxIds.fromUserFacingString(tab.getText())`. The fourth, the Test tab, is built with `new Tab("Test", testPanel.buildContent())`, and a comment admits it gets no derived id. That is the one real inconsistency. Any code that looks tabs up by id, such as UI automation, a stylesheet or a test, can find "Options" but not "Test". Nothing in this class needs that tab to lack an id, so the gap looks like an oversight.

The other awkward part is the pair of private helpers, `createRewritePane` and `createRemoveParametersPane`. Each one takes `editable`, the rewriting config and the coordinator, and just returns `new RegexRulesTab(...)` or `new RemoveParametersTab(...)`. They hide nothing and share nothing. A reader has to jump to the bottom of the class to learn that the "Options" tab is built inline while its neighbours go through a wrapper doing the same thing. Inlining the two constructor calls puts all four tab constructions side by side.

I want to keep the construction order exactly as it is. Today the remove-parameters pane is built first, then the regex pane, then the lowercase options pane, and only then `UrlRewritingTestPanel`. Those constructors probably bind to the shared config or the coordinator, so reordering them is not something I want to risk in a cleanup. So I build the three rule and option tabs into locals first. Then I assign `testPanel` and add all four tabs with a single `addAll`. Java evaluates the arguments left to right, so the Test tab content is still built last. The tabs end up in the same order: remove parameters, regex replace, options, test.

I considered building all four tabs in one `addAll` with the constructors inline. That would mean creating `testPanel` before the other panes, which changes construction order, or assigning the final field inside an argument expression, which reads badly. Named locals keep the order obvious and cost only a few lines. I also considered keeping the Test tab off the helper to avoid any visible change, but the missing id is exactly what the maintainer wants fixed. It is the one difference a caller can notice.

Adding the tabs in one batch instead of four single adds does not change selection behaviour that anyone can observe. The selection listener is registered after the tabs are in place, both before and after this change. So whatever the pane does on its first insertion, the preview listener does not see it. The listener itself, and its comment that it fires on every tab change, stay as they are.

In `createTab` the id is now taken from the `text` parameter rather than from `tab.getText()`. The `Tab(String, Node)` constructor stores that same string as the tab's text, so the id is the same. It just reads more directly. The comment there still holds: the id still follows the visible text, so renaming a tab still renames its id. I reword it slightly to match. The comment above the old Test tab line becomes false and goes away.

For an example, take the Options tab. Before and after, it is built through `createTab("Options", ...)` and its id is whatever `JavaFxIds.fromUserFacingString("Options")` returns. The Test tab today has a null id. Afterwards it carries `JavaFxIds.fromUserFacingString("Test")`, derived in exactly the same way as "Options". The remove-parameters and regex tabs get the same `editable` flag, the same rewriting config or `getRegexRules()`, the same owner and the same coordinator as before.

Neither caller is affected. `ConfigMenu` only calls the static `show`, which I leave alone. `UrlRewritingTestPanel` uses the class only to resolve a stylesheet resource. A test should open the dialog and check three things. There should be four tabs in the order above, and each one should have a non-null id equal to the helper's result for its label. Selecting the Test tab should still refresh the rewritten-URL preview.

@@ -34,12 +34,14 @@
 
     TabPane tabPane = new TabPane();
     tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
-    tabPane.getTabs().add(createTab(UiStrings.getConfigurationUrlRewritingRemoveParameters(), createRemoveParametersPane(editable, rewritingConfig, coordinator).buildContent()));
-    tabPane.getTabs().add(createTab(UiStrings.getConfigurationUrlRewritingRegexReplace(), createRewritePane(editable, rewritingConfig, owner, coordinator).buildPane()));
-    tabPane.getTabs().add(createTab("Options", new UrlLowercaseTab(spiderConfig, coordinator).buildPane()));
+    // Panes are built in tab order; the test panel comes last, after the rule and option panes.
+    Tab removeParametersTab = createTab(UiStrings.getConfigurationUrlRewritingRemoveParameters(),
+        new RemoveParametersTab(editable, rewritingConfig, coordinator).buildContent());
+    Tab regexReplaceTab = createTab(UiStrings.getConfigurationUrlRewritingRegexReplace(),
+        new RegexRulesTab(owner, editable, rewritingConfig.getRegexRules(), coordinator).buildPane());
+    Tab optionsTab = createTab("Options", new UrlLowercaseTab(spiderConfig, coordinator).buildPane());
     testPanel = new UrlRewritingTestPanel(spiderConfig, coordinator);
-    // Added without createTab(), so this tab gets no id derived from its text.
-    tabPane.getTabs().add(new Tab("Test", testPanel.buildContent()));
+    tabPane.getTabs().addAll(removeParametersTab, regexReplaceTab, optionsTab, createTab("Test", testPanel.buildContent()));
     // Fires on every tab change, not only when Test is selected, and recomputes the preview from
     // the current config.
     tabPane.getSelectionModel().selectedItemProperty().addListener((InvalidationListener) observable -> {
@@ -53,19 +55,11 @@
     Dialog.show(owner, "URL Rewriting", new UrlRewritingDialog(spiderConfig, owner, coordinator).root);
   }
 
-  private RegexRulesTab createRewritePane(boolean editable, SpiderURLReWritingConfig rewritingConfig, Window owner, UIStateCoordinator coordinator) {
-    return new RegexRulesTab(owner, editable, rewritingConfig.getRegexRules(), coordinator);
-  }
-
-  private RemoveParametersTab createRemoveParametersPane(boolean editable, SpiderURLReWritingConfig rewritingConfig, UIStateCoordinator coordinator) {
-    return new RemoveParametersTab(editable, rewritingConfig, coordinator);
-  }
-
   private Tab createTab(String text, Node pane) {
     Tab tab = new Tab(text, pane);
-    // The id is derived from the tab's visible text through JavaFxIds, so renaming a tab also
-    // changes its id.
-    tab.setId(JavaFxIds.fromUserFacingString(tab.getText()));
+    // Every tab gets an id derived from its visible text through JavaFxIds, so renaming a tab
+    // also changes its id.
+    tab.setId(JavaFxIds.fromUserFacingString(text));
     return tab;
   }
 
